The certificate error dialog tells the user that a certificate has expired, is not yet valid or has an invalid date, but never says which date is meant. Without it, a user cannot tell a certificate that lapsed yesterday from a device whose clock is years off. Let callers optionally pass the start and the end of the validity period, in milliseconds since the epoch, with the other dialog arguments. The messages about dates should then show the relevant date or dates on lines of their own. Callers that pass no dates must see exactly today's texts.

The dialog takes an integer code from its arguments and getErrorMessage turns that code into a sentence. Three of those sentences are about time: code 0 says the certificate is not yet valid, code 1 says it has expired, and code 4 says its date is invalid. Each is a fixed string, so the user learns that some date is wrong but not which one. The code is also the only thing onCreate takes out of the arguments here, so a caller that knows the dates has no way to get them onto the screen.

The missing date is what makes these messages useful. An end date of last week points to a site whose owner is late with a renewal. An end date several years ahead, shown next to a claim that the certificate has expired, points to a wrong clock on the device, which the user can put right. The current sentence reads the same in both situations. Codes 2, 3 and 5 are about the host name, the authority and a generic failure, and a date would explain nothing there, so their texts stay as they are.

I am adding two optional arguments, one for the start and one for the end of the validity period, each a long in milliseconds since the epoch. That form sits naturally in a Bundle and is what Date.getTime returns, so a caller holding a Date converts it in one call. The existing key is a bare string literal inside onCreate. For the new ones I prefer public constants, BUNDLE_VALID_FROM and BUNDLE_VALID_UNTIL, because callers have to spell them and a typo would silently lose the date. They follow the prefix of the existing key.

Another way would be for callers to pass text that is already formatted. I decide against that because every caller would then choose its own date style and its own label, while the rest of the wording belongs to this class. Extending the factory method with more parameters is also possible, but the web view and browser code already hands over a Bundle, and two more entries in that Bundle fit the pattern without touching any signature. Those callers keep compiling and keep getting the same message until they decide to supply dates.

Absence needs care. A primitive long field would default to 0, which is a real instant, the start of 1970, and the dialog would then print a date nobody passed. So the two fields are Long and stay null unless onCreate finds the key with containsKey, the same test it already uses for the code. A small helper, getDateLine, gives an empty string for null and otherwise a line break, a label and the formatted date. Appending an empty string leaves the sentence exactly as it is today.

Take code 1 with an end of 1704067200000. Today getErrorMessage gives "The certificate has expired" and nothing more, whatever else is in the Bundle. With the change it gives that sentence, then a new line starting "Valid until: " and the date, which on a device set to UTC is 1 January 2024 at midnight. Code 1 without an end date still gives just "The certificate has expired". If only a start date is passed with code 1, it is not shown either, because the start does not explain an expiry.

Code 4 is less specific, since it does not say which end of the period is at fault. There I show both dates, the start first and then the end. If the caller knows only one of them, only that line appears, because each call to the helper decides for itself. Code 0 shows only the start. The code also defaults to 0 when its argument is absent, so a caller that passes a start date but no code gets the "not yet valid" text with that date under it, which is consistent with the existing default.

For formatting I use the platform's DateFormat with a medium date and a short time. The time matters for a certificate that lapsed a few hours ago, where the date alone could read as today. The formatter follows the device's locale and time zone, so the user can compare the result directly with the clock on the screen. The labels "Valid from" and "Valid until" are plain English literals, matching the sentences they follow; moving all of these texts into resources would be a separate job.

The comment on getErrorMessage calls the results fixed English strings, which is no longer the whole story for three of the codes, so it has to mention the dates. The message can now span up to three lines. The message view probably wraps ordinary text and honours line breaks, but that still has to be checked on a small screen. The callers also need a follow-up before anyone sees a date, since this class can only show what it receives.

Tests should pin the unchanged case first: every code from 0 to 5 without dates gives precisely the present sentence. Then codes 0 and 1 with both dates show one line each, the start and the end respectively, and code 4 shows both in order. Code 2 with both dates should still give only "Hostname mismatch". A date of 0 passed explicitly should be shown, which guards the difference between absent and zero. Expected dates are best built with the same DateFormat call, because the exact output varies with locale and platform version.

@@ -12,13 +12,35 @@
 import com.evvitia.roboform.R;
 import com.evvitia.roboform.uielements.RoboFormDialog;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SslErrorDialog extends RoboFormDialog {
+
+    /**
+     * Optional argument: the start of the certificate's validity period, as a long in milliseconds
+     * since the epoch. Shown for the codes 0 and 4.
+     */
+    public static final String BUNDLE_VALID_FROM = "com.evvitia.roboform.dialog.ssl_error_dialog.bundle_valid_from";
+
+    /**
+     * Optional argument: the end of the certificate's validity period, as a long in milliseconds
+     * since the epoch. Shown for the codes 1 and 4.
+     */
+    public static final String BUNDLE_VALID_UNTIL = "com.evvitia.roboform.dialog.ssl_error_dialog.bundle_valid_until";
 
     /**
      * Defaults to 0 when the argument is absent, and getErrorMessage maps 0 to the "not yet valid"
      * text.
      */
     private int errorCode;
+
+    /**
+     * The validity period in milliseconds since the epoch. Each end is null when its argument is
+     * absent, because 0 is a real date.
+     */
+    private Long validFrom;
+    private Long validUntil;
 
     public static SslErrorDialog newInstance(Bundle args) {
         SslErrorDialog dialog = new SslErrorDialog();
@@ -32,8 +54,22 @@
     }
 
     /**
+     * Gives a new line with the label and the date in the device's locale and time zone, or an
+     * empty string when the time is null.
+     */
+    private String getDateLine(String label, Long time) {
+        if (time == null) {
+            return "";
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "\n" + label + ": " + format.format(new Date(time));
+    }
+
+    /**
      * Maps the codes 0 through 5 to fixed English strings, and any other code gives an empty
-     * message. Example: 2 gives "Hostname mismatch", while 7 gives "".
+     * message. The codes 0, 1 and 4 are about dates, so their strings are followed by the validity
+     * dates that were passed. Example: 2 gives "Hostname mismatch", while 7 gives "".
      */
     private String getErrorMessage(int error) {
 
@@ -42,9 +78,11 @@
         switch(error) {
             case 0:
                 result = result + "The certificate is not yet valid";
+                result = result + getDateLine("Valid from", validFrom);
                 break;
             case 1:
                 result = result + "The certificate has expired";
+                result = result + getDateLine("Valid until", validUntil);
                 break;
             case 2:
                 result = result + "Hostname mismatch";
@@ -54,6 +92,8 @@
                 break;
             case 4:
                 result = result + "The date of the certificate is invalid";
+                result = result + getDateLine("Valid from", validFrom);
+                result = result + getDateLine("Valid until", validUntil);
                 break;
             case 5:
                 result = result + "A generic error occurred";
@@ -93,5 +133,13 @@
             errorCode = getArguments().getInt("com.evvitia.roboform.dialog.ssl_error_dialog.bundle_error");
         }
 
+        if (getArguments().containsKey(BUNDLE_VALID_FROM)) {
+            validFrom = getArguments().getLong(BUNDLE_VALID_FROM);
+        }
+
+        if (getArguments().containsKey(BUNDLE_VALID_UNTIL)) {
+            validUntil = getArguments().getLong(BUNDLE_VALID_UNTIL);
+        }
+
     }
 }
